The rules for whether a split payment needs a customer tax number, and whether it goes to the external payment system, are written out twice: once for the fiscal-integrated flow and once for the regular flow. The two copies also order their branches differently, so it is hard to see that they apply the same rules, and a correction to one can easily miss the other. Each rule should be stated once and both flows should read in the same order. This is a pure cleanup: every payment must still end in the same outcome, with the same checks in the same order.

Two handlers decide what happens to a split payment, `handleSpainFiscalPayment` and `handlePartialPayment`. Each calls `PaymentHelpers.isCustomerTaxNumberValid` with `formatterParser`, the sum `paymentItem.amount + paymentItem.tipAmount` and the customer's `vatNumber`. Each also compares `paymentItem.paymentType.method.connectionType` with `ANDROID_BASED` to find the payments that belong to the external system. Both are business rules, and nothing ties the two copies together. If someone changed which total counts towards the tax number check in one handler, the other would still compile and would quietly apply the old total.

The shape of the branches hides the match. The fiscal handler asks whether the number is valid, nests the connection type choice inside that branch, and leaves `CustomerTaxNumberRequired` to a trailing `else` after the nested block. The regular handler negates the same check, returns `CustomerTaxNumberRequired` first and then goes on to the connection type. A reader has to invert one of them mentally to see that they agree.

I give each rule one private function. `hasAcceptedTaxNumber` takes the payment item and a nullable `Customer` and makes the only call to the validator from these two handlers. `usesExternalPaymentSystem` takes the payment item and holds the connection type comparison. With those in place, the fiscal handler can use the same flat order as the regular one: reject on the tax number, then start the external payment, then fall through to `payPartialPayment`.

I considered merging the two handlers into one method with a flag, but their preconditions really differ. The fiscal path requires `online` to be true before it even loads the customer, and returns `InternetRequired` otherwise. The regular path checks the tax number only when `countryCode.isSpainFiscalRegion()` holds, and calls `fetchConfig` only inside the external branch. A merged method would need conditions for all of that and would be harder to follow than two short handlers. For the same reason the region test stays in the regular handler: putting it inside `hasAcceptedTaxNumber` would suggest that the fiscal path depends on the country too, which it does not.

Take an item with `amount` 9000 and `tipAmount` 500 on a receipt with no customer, in the fiscal flow while `online` is true. Today the validator gets 9500 and a null `vatNumber`. If it answers false, the trailing `else` yields `CustomerTaxNumberRequired`. With the new code, `hasAcceptedTaxNumber` receives a null customer, passes the same 9500 and null, and the first branch yields the same outcome. If the validator answers true and the method is `ANDROID_BASED`, both forms call `validateAndStartExternalPayment` with `updatedState.receipt.calculation`.

In the regular flow, the same item with a country outside the Spain fiscal region never reaches the validator, because `&&` stops at the region test. That short circuit has to survive, so the region test remains the left operand and the call to `hasAcceptedTaxNumber` the right one. An `ANDROID_BASED` item then continues to `fetchConfig`, as it does now.

One detail deserves care. The total uses the tip stored on the payment item, whereas `AddTipViewModel` passes its own tip amount through `Params`. Whether the check ought to count that incoming tip is a separate question, and answering it here would change results for users. I keep the stored tip and say so in the comment on the function, so that the choice is explicit. `Params` and `PaymentOutcome` keep their present form, so the view models that build the one and match on the other need no adjustment.

Tests should pin the outcomes rather than the private functions. For both flows I would cover a rejected tax number, an accepted number with an `ANDROID_BASED` method, and an accepted number with another method, and assert that the validator sees amount plus stored tip. Two further cases guard the differences: the fiscal flow returns `InternetRequired` when `online` is false without a customer lookup, and the regular flow ignores the tax number outside the Spain fiscal region.

@@ -191,6 +191,12 @@
             }
         }
 
+    /**
+     * ANDROID_BASED methods are handed to the external payment system. All others are paid locally.
+     */
+    private fun usesExternalPaymentSystem(payment: PaymentRecord.PaymentItem): Boolean =
+        payment.paymentType.method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED
+
     private fun validateAndStartExternalPayment(
         payment: PaymentRecord.PaymentItem,
         calc: ReceiptCalculation
@@ -278,18 +284,13 @@
                 // A receipt without a customer passes a null vatNumber. Whether that is accepted
                 // is decided by isCustomerTaxNumberValid for the given total.
                 getReceiptCustomer(updatedState.customerId).flatMap { customer ->
-                    if (PaymentHelpers.isCustomerTaxNumberValid(
-                            formatterParser,
-                            paymentItem.amount + paymentItem.tipAmount,
-                            customer.getValueOrNull()?.vatNumber
-                        )
-                    ) {
-                        if (paymentItem.paymentType.method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED) {
-                            validateAndStartExternalPayment(paymentItem, updatedState.receipt.calculation)
-                        } else {
-                            payPartialPayment(params)
-                        }
-                    } else Single.just<PaymentOutcome>(PaymentOutcome.CustomerTaxNumberRequired)
+                    if (!hasAcceptedTaxNumber(paymentItem, customer.getValueOrNull())) {
+                        Single.just<PaymentOutcome>(PaymentOutcome.CustomerTaxNumberRequired)
+                    } else if (usesExternalPaymentSystem(paymentItem)) {
+                        validateAndStartExternalPayment(paymentItem, updatedState.receipt.calculation)
+                    } else {
+                        payPartialPayment(params)
+                    }
                 }
             } else Single.just<PaymentOutcome>(PaymentOutcome.InternetRequired)
         }
@@ -316,15 +317,9 @@
                 customer.getValueOrNull() to countryCode
             }
         ).flatMap { (customer, countryCode) ->
-            if (countryCode.isSpainFiscalRegion() &&
-                !PaymentHelpers.isCustomerTaxNumberValid(
-                    formatterParser,
-                    paymentItem.amount + paymentItem.tipAmount,
-                    customer?.vatNumber
-                )
-            ) {
+            if (countryCode.isSpainFiscalRegion() && !hasAcceptedTaxNumber(paymentItem, customer)) {
                 Single.just<PaymentOutcome>(PaymentOutcome.CustomerTaxNumberRequired)
-            } else if (paymentItem.paymentType.method.connectionType == PaymentType.Method.ConnectionType.ANDROID_BASED) {
+            } else if (usesExternalPaymentSystem(paymentItem)) {
                 systemService.fetchConfig().flatMap { online ->
                     if (online) {
                         validateAndStartExternalPayment(paymentItem, updatedState.receipt.calculation)
@@ -339,6 +334,20 @@
     }
 
     /**
+     * Validates the customer's tax number against the payment amount plus the tip stored on the
+     * item, not the tip from Params. A missing customer is passed on as a null vatNumber.
+     */
+    private fun hasAcceptedTaxNumber(
+        payment: PaymentRecord.PaymentItem,
+        customer: Customer?
+    ): Boolean =
+        PaymentHelpers.isCustomerTaxNumberValid(
+            formatterParser,
+            payment.amount + payment.tipAmount,
+            customer?.vatNumber
+        )
+
+    /**
      * A null customerId yields an empty RxNullable without calling the repository. A lookup that
      * finds nothing is wrapped the same way.
      */
